Photos whose EXIF orientation is mirrored, such as selfies saved flipped or transposed, are treated by compressAndRotate as if they were already upright. When such a photo is re-encoded, its orientation information is gone and the result stays mirrored, or even lies on its side. Compressing and rotating should give an upright, unmirrored picture for all eight EXIF orientations. Mirrored photos stored sideways should also get the same size limits as other sideways photos, including when compressImage is used alone. Plain rotations must come out as today, and getExifRotation must keep its current answers.

EXIF defines eight orientations, and this code acts on only three of them. getExifRotation maps the 90, 180 and 270 degree values to an angle and lets everything else fall through as 0. That is correct for the normal orientation and reasonable for an undefined one, but the four mirrored values also end up there: horizontal flip, vertical flip, transpose and transverse. The comment in the method says so outright, so the information is lost knowingly at that point.

The loss matters in compressAndRotate, which uses the angle as its only test of whether there is work to do. With ext equal to 0 it picks dstFile as the target of compressImage and returns straight afterwards. If compressImage merely copies the source, the tag survives and a careful viewer can still show the picture properly. If it writes a scaled JPEG through Bitmap.compress, the new file carries no orientation tag, so nothing downstream can tell that the pixels are mirrored.

There is a second, quieter effect in compressImage. It swaps the caps to 1920 by 1080 only when the rotation is 90 or 270. Transposed and transverse photos are stored on their side just as much, yet they report 0 and keep the caps meant for upright pictures, so a portrait photo of that kind is probably shrunk harder than an equivalent one with a plain rotation.

Take a stored image of 4000 by 3000 with the transpose orientation. Under the present lines maxHeight is 1920 and maxWidth is 1080, because the rotation comes back as 0. If the ratio is then width over maxWidth, as I expect for a landscape source, the output is about 1080 by 810, still mirrored and still sideways. Under the new lines the caps become 1080 high and 1920 wide, the same reasoning gives about 1920 by 1440, and turning it upright yields 1440 by 1920. That is the size a plain 90 degree photo of the same dimensions should reach.

The obvious small fix would be to make getExifRotation return 90 or 270 for the transposed values. I do not want that. An angle cannot express a mirror, so the picture would come out upright but still reversed, and the two pure flips would remain unsolved. It would also change what a public method answers, and other code may rely on those answers. So getExifRotation keeps its contract: the same three angles, and 0 for everything else, including a failed read.

What the compression path needs is the raw orientation value. I therefore split the reading of the tag into getExifOrientation, with the same default for a missing tag and the same handling of an IOException, which prints the stack trace and falls back to the normal orientation. getExifRotation becomes a plain switch over that value. One reader means the two views of the tag cannot drift apart, and both helpers that need the finer value go through it.

On top of that I put two small private helpers. isSidewaysOrientation answers whether width and height are exchanged when the photo is shown, which is true for the two quarter turns plus transpose and transverse; compressImage only needs that yes or no. getUprightMatrix gives the transform that makes the stored pixels upright, or null when there is nothing to do. Returning null rather than an identity matrix keeps the quick exit in compressAndRotate as simple as the comparison with 0 is now, and a normal, undefined or nonsensical tag still writes straight to dstFile.

The matrices deserve care, because transpose and transverse are easy to mix up. With the y axis pointing down, a rotation by 90 sends a point (x, y) to (-y, x), and a following horizontal mirror turns that into (y, x), which is precisely a transposition. A rotation by 270 sends it to (y, -x), and the mirror then gives (-y, -x), which is the transverse case. Order matters here: mirroring first and then rotating by 90 would swap the two results. The negative coordinates are harmless, since Bitmap.createBitmap with a matrix shifts the result back into its own bounds.

A tiny picture makes this concrete. Suppose the stored pixels are two rows, A B C and D E F, tagged as transposed. Today compressAndRotate sees ext as 0 and never reaches rotateBitmap, so any re-encoded result keeps those two rows in that order. With the new matrix the result is two pixels wide and three high, with rows A D, B E and C F, which is how the tag says it should be shown. For a single row A B tagged as a horizontal flip, the output becomes B A instead of remaining A B.

For applying the transform I reuse the body of rotateBitmap. It already catches a null source, other exceptions and OutOfMemoryError, and returns null in each case. I move that body into transformBitmap, which takes a Matrix, and rotateBitmap builds its rotation matrix and delegates. Its signature and its results stay the same. compressAndRotate calls transformBitmap directly, so a failed decode still yields null and leads to the rename that its comment describes.

Plain rotations should not change at all. The matrix for them is built with the same postRotate call and the same angle of 90, 180 or 270, and it goes through the same createBitmap call with filtering off. I keep 270 rather than writing -90, even though they mean the same turn, simply so there is no reason to wonder about rounding differences in existing output.

One visible shift for callers is that mirrored photos now take the path through the _cmp file, decoding and re-encoding included, even where compressImage would only have copied them. That costs one extra decode and a second JPEG pass for those files. I think it is the right trade, because rotated photos already pay it, and the alternative would be an output whose correctness depends on whether the viewer honours the tag. The other shift is that compressImage on its own may produce larger dimensions for transposed and transverse sources.

Tests should pin down the orientation handling with a small asymmetric image, written once per tag value from 1 to 8, and check corner colours as well as dimensions after compressAndRotate. Since JPEG blurs neighbouring colours, the image should use large solid blocks rather than single pixels. A separate check should confirm that getExifRotation still returns 0 for the four mirrored values, and another that a large transposed source gets the same output size as the same source tagged with a 90 degree rotation.

Finally, the descriptive comments need to keep up. The header says that compressImage reads the rotation through getExifRotation and that compressAndRotate relies on rotateBitmap, and neither holds afterwards. The Javadoc of compressAndRotate speaks only of a rotation and should mention mirroring too, and that of getExifRotation should say plainly that mirrored photos answer 0, so nobody takes that 0 as proof of an upright picture.

@@ -1,9 +1,10 @@
 /*
  * Decodes, scales, rotates, crops and compresses images from files and raw resources, and fetches
  * remote images through Fresco's image pipeline. compressImage reads a file's bounds and EXIF
- * rotation through getImageBounds and getExifRotation, picks a downscale ratio, and then either
- * copies the source or writes a scaled JPEG. compressAndRotate runs compressImage and then turns
- * the output upright through decodeFilePath and rotateBitmap. The fetch methods subscribe to a
+ * orientation through getImageBounds and getExifOrientation, picks a downscale ratio, and then
+ * either copies the source or writes a scaled JPEG. compressAndRotate runs compressImage and then
+ * turns the output upright, undoing any mirroring as well, through decodeFilePath,
+ * getUprightMatrix and transformBitmap. The fetch methods subscribe to a
  * Fresco data source and answer a BitmapCallback with a bitmap or null; fetchResizedBitmap also
  * reads and writes a cache file named after the URL through saveBitmap. saveBitmap and
  * saveBitmapToFile are static synchronized, so writes through them are serialized on the class
@@ -152,10 +153,9 @@
         // The caps are 1080 wide and 1920 tall, but never larger than the image's own size.
         float maxHeight = height < 1920.0f ? height : 1920.0f;
         float maxWidth = width < 1080.0f ? width : 1080.0f;
-        int rotation = getExifRotation(srcFile);
-        // For sideways EXIF orientations the stored pixels are landscape, so the caps are swapped
-        // to 1920 by 1080.
-        if (rotation == 90 || rotation == 270) {
+        // For sideways EXIF orientations, mirrored or not, the stored pixels are landscape, so the
+        // caps are swapped to 1920 by 1080.
+        if (isSidewaysOrientation(getExifOrientation(srcFile))) {
             maxHeight = 1080.0f;
             maxWidth = 1920.0f;
         }
@@ -233,24 +233,25 @@
     }
 
     /**
-     * Compresses {@code srcFile} and, when the image carries a rotation,
-     * writes the rotated result to {@code dstFile} as JPEG.
+     * Compresses {@code srcFile} and, when the image carries a rotation or a
+     * mirroring, writes the upright result to {@code dstFile} as JPEG.
      */
     public static void compressAndRotate(String srcFile, String dstFile) {
         long start = System.currentTimeMillis();
-        int ext = getExifRotation(srcFile);
-        // When a rotation is present, the compressed image goes to a sibling "_cmp" path, so the
-        // rotated result can then be written to dstFile.
-        String cmpFile = ext == 0 ? dstFile : dstFile + "_cmp";
+        // Null means the stored pixels are already upright.
+        Matrix uprightMatrix = getUprightMatrix(getExifOrientation(srcFile));
+        // When a rotation or mirroring is present, the compressed image goes to a sibling "_cmp"
+        // path, so the upright result can then be written to dstFile.
+        String cmpFile = uprightMatrix == null ? dstFile : dstFile + "_cmp";
         compressImage(srcFile, cmpFile);
-        if (ext == 0) {
+        if (uprightMatrix == null) {
             return;
         }
         start = System.currentTimeMillis();
         Bitmap bitmap = decodeFilePath(cmpFile);
-        // If the decode failed, rotateBitmap catches the resulting NullPointerException and
+        // If the decode failed, transformBitmap catches the resulting NullPointerException and
         // returns null, and the code falls through to the rename below.
-        Bitmap newBitmap = rotateBitmap(bitmap, ext);
+        Bitmap newBitmap = transformBitmap(bitmap, uprightMatrix);
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -427,30 +428,83 @@
 
     /**
      * Returns the shooting angle stored in the image EXIF, maybe is 0, 90,
-     * 180, 270.
+     * 180, 270. A mirrored image also gives 0, so 0 does not prove that the
+     * image is upright.
      */
     public static int getExifRotation(String filePath) {
-        int rotationAngle = 0;
+        // Flipped and transposed orientations match no case and give 0, and so does any read
+        // failure.
+        switch (getExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation value; a missing tag or a read failure
+     * gives the normal orientation.
+     */
+    private static int getExifOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            // A missing tag defaults to 1, the normal orientation. Flipped and transposed
-            // orientations match no case and give 0, and so does any read failure.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotationAngle;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether width and height trade places when the image is shown upright.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, or null when
+     * the orientation is normal, undefined or unknown.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the rotation; the other order gives the transverse case.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Deprecated
@@ -547,6 +601,13 @@
     public static Bitmap rotateBitmap(Bitmap srcObj, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(srcObj, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap; returns null on any failure.
+     */
+    private static Bitmap transformBitmap(Bitmap srcObj, Matrix matrix) {
         try {
             // Filtering is off. A 90 or 270 degree rotation swaps the output's width and height.
             Bitmap bmp = Bitmap.createBitmap(srcObj, 0, 0, srcObj.getWidth(), srcObj.getHeight(), matrix, false);
@@ -556,7 +617,7 @@
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
-        // Null is returned whenever creating the rotated bitmap fails, including on a null source.
+        // Null is returned whenever creating the new bitmap fails, including on a null source.
         return null;
     }
 
